An order's source is stored as a type code plus a separate display name, and nothing keeps the two together. Changing an order's source type leaves the old display name in place, so the order can show the name of a source it no longer has. A stale name should not outlive a change of type, and callers should be able to set type and name in one step. They should also be able to ask whether an order came from a given source, and get a display text that falls back to the raw type when no name is set.

Today the class is a plain bean. The only link between fromType and fromTypeName is the comment on the fields, which says they are set separately and can disagree. setFromType assigns the field and does nothing else, and setFromTypeName does the same for the name. Any code that reassigns the type of an existing object, without also remembering to reassign the name, leaves a name that belongs to the previous type.

Here is an example with illustrative values. A fresh OrderFrom gets setFromType("1"), then setFromTypeName("Online"), and later setFromType("2"). Under the present lines getFromType gives "2" and getFromTypeName still gives "Online". Anything that shows the name then reports the wrong source. The bean cannot know the correct name for "2", but it does know the old one is wrong. The honest state is no name at all, with display falling back to the code.

So the core of the change is in setFromType. When a type is already stored and the new value differs from it, the stored name is cleared before the new type is assigned. The condition is this.fromType != null && !this.fromType.equals(fromType). Setting the same type again keeps the name. Setting a type on an object whose type is still null also keeps the name. Setting a non-null type to null clears the name, because a name with no type describes nothing.

The exception for a null starting type is deliberate. These objects are most likely filled by a mapper or a JSON reader, which calls the setters in whatever order the fields arrive. If fromTypeName arrives first and every setFromType call cleared the name, a freshly read object would lose its name depending on field order. By clearing only when an existing type is replaced, population into a new object behaves exactly as it does now, in either order. Only a real change of type on a populated object drops the name.

I considered letting setFromTypeName derive or check the type, or clearing the name on every setFromType. The first has no basis, because the class holds no mapping between codes and names. The second breaks the population case just described. Removing fromTypeName and computing it elsewhere would change the shape that OrderMainModel hands out through getOrderFrom, and probably what gets stored or sent. So the field stays and only its consistency rule changes.

Clearing the name on a type change creates a new need. A caller that wants to move an order to a new source and give it a name now needs both calls in the right order: type first, then name. A paired setter, setFrom(fromType, fromTypeName), does that. It calls setFromType, which may clear the old name, and then assigns the new name. After it returns, the two fields always describe the same source, whether or not the type changed.

Two small questions about the source come up wherever this bean is read, so I add them here next to the fields they depend on. isFromType(String) compares the stored type with the argument and gives false when either side is null. Callers then need no null check on fromType of their own. resolveFromTypeLabel returns fromTypeName when it holds text and otherwise returns fromType. That covers the new case where the name has been cleared and the display should fall back to the code. hasFromTypeName states whether a usable name is present, and both of these use a private hasText helper that treats null and whitespace-only strings as absent.

The naming of these helpers matters more than it looks. Reflection-based mappers generally treat one-argument set methods and no-argument get and is methods as properties. A method called getFromLabel would probably appear as a new property in serialized output. resolveFromTypeLabel, hasFromTypeName, the two-argument setFrom and isFromType with a parameter do not fit those patterns, so the set of bean properties stays the same twelve. hasText is private and static, so it adds nothing visible at all.

With the same example under the new lines, setFromType("2") on an object holding type "1" and name "Online" clears the name. getFromTypeName gives null, hasFromTypeName gives false and resolveFromTypeLabel gives "2". Now take a fresh object where setFromTypeName("Online") runs before setFromType("1"). The stored type was null, so nothing is cleared: the name stays "Online" and the label is "Online". setFrom("2", "Store") on either object leaves type "2" and name "Store". isFromType("2") then gives true and isFromType(null) gives false.

Whitespace needs a decision. A name of "  " is stored as given, because the setter does no trimming, and getFromTypeName still returns it unchanged. Only hasFromTypeName and resolveFromTypeLabel treat it as absent, so the label falls back to fromType instead of showing blanks. I leave the raw getter alone because callers may compare or persist the exact stored string.

The comments have to follow. The file header claims every field has a plain setter and getter and nothing else, which stops being true. I rewrite it to say the class keeps fromType and fromTypeName consistent and offers helpers about the source. The field comment that says the two can disagree becomes a statement of the new rule and points to setFrom. setFromTypeName, getFromTypeName and setFromType each get a short javadoc, so anyone reading a single accessor learns when the name may be null. The other fields, including the mapCondition getter and its comment about the shared reference, are untouched.

For callers, the visible difference is exactly the cleared name after a real type change. OrderMainModel only stores and returns the OrderFrom instance, so it compiles and behaves as before. Code that reassigns fromType and then sets a name keeps working. Code that reassigns fromType and relied on the old name surviving was reading a mismatched pair. One thing still to check: the class is Serializable without an explicit serial version. The default one is computed partly from the class's non-private methods, so new public methods change it. If instances are ever kept in Java-serialized form across a deployment, that needs to be looked at. If they travel as JSON or mapped rows, it does not matter.

A test should pin down the following. Changing an existing type clears the name. Setting the same type keeps it. Setting the first type on a fresh object keeps a name set earlier, in both setter orders. Setting the type to null from a value clears the name. setFrom leaves exactly the given pair, even when the type is unchanged and the name differs. isFromType is false for a null argument and for an unset type. resolveFromTypeLabel returns the name when present, the type when the name is null or blank, and null when both are unset.

Nothing else in the bean needs to move. The other ten fields are independent of each other as far as these lines show. Tying any of them together, for example oper with opeTime, would be guesswork rather than a fix for the mismatch the field comment already admits.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean with twelve private fields, each with a plain setter and getter and nothing
- * else. All fields are Strings except mapCondition. It carries an orderMainUuid string, but the
- * class neither looks up nor checks that value.
+ * Serializable bean with twelve private fields, each with a setter and getter. All fields are
+ * Strings except mapCondition. It carries an orderMainUuid string, but the class neither looks up
+ * nor checks that value. Besides the accessors it keeps fromType and fromTypeName consistent and
+ * offers a few helpers for asking about the order source.
  */
 package com.fenvavex.dev_business.model.mine;
 
@@ -12,8 +13,9 @@
 	private String		orderMainUuid;
 	private String		opeTime;
 	/**
-	 * fromTypeName and fromType are set separately, and setting one does not update the other, so
-	 * the two can disagree if only one is changed.
+	 * fromTypeName is the display name of fromType. Changing fromType to a different value clears
+	 * fromTypeName, because a name kept from the previous type would describe the wrong source.
+	 * Use setFrom to change both at once. Setting fromTypeName alone does not touch fromType.
 	 */
 	private String		fromTypeName;
 	private String		oper;
@@ -46,12 +48,28 @@
 		return this.opeTime;
 	}
 
+	/**
+	 * Sets the display name of the current fromType. The name is kept until fromType changes to a
+	 * different value.
+	 */
 	public void setFromTypeName(String fromTypeName) {
 		this.fromTypeName = fromTypeName;
 	}
 
+	/**
+	 * Returns the display name of fromType, or null when none was set or when fromType has changed
+	 * since the name was set.
+	 */
 	public String getFromTypeName() {
 		return this.fromTypeName;
+	}
+
+	/**
+	 * Tells whether a display name is present for the current fromType. A name made only of
+	 * whitespace counts as absent.
+	 */
+	public boolean hasFromTypeName() {
+		return hasText(this.fromTypeName);
 	}
 
 	public void setOper(String oper) {
@@ -105,11 +123,47 @@
 		return this.sortName;
 	}
 
+	/**
+	 * Sets the source type. When a type is already present and the new value differs from it, the
+	 * stored fromTypeName is cleared, since it named the old type. Setting the same type again, or
+	 * setting the first type on a fresh object, keeps the name.
+	 */
 	public void setFromType(String fromType) {
+		if (this.fromType != null && !this.fromType.equals(fromType)) {
+			this.fromTypeName = null;
+		}
 		this.fromType = fromType;
 	}
 
 	public String getFromType() {
+		return this.fromType;
+	}
+
+	/**
+	 * Sets the source type together with its display name, so the two always describe the same
+	 * source afterwards.
+	 */
+	public void setFrom(String fromType, String fromTypeName) {
+		setFromType(fromType);
+		this.fromTypeName = fromTypeName;
+	}
+
+	/**
+	 * Tells whether this order came from the given source type. A null argument or an unset
+	 * fromType gives false.
+	 */
+	public boolean isFromType(String fromType) {
+		return this.fromType != null && this.fromType.equals(fromType);
+	}
+
+	/**
+	 * Returns the text to show for the order source: fromTypeName when it holds text, otherwise
+	 * the raw fromType, which may itself be null.
+	 */
+	public String resolveFromTypeLabel() {
+		if (hasFromTypeName()) {
+			return this.fromTypeName;
+		}
 		return this.fromType;
 	}
 
@@ -128,4 +182,8 @@
 	public String getClientType() {
 		return this.clientType;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
